An emergency alert disappears from the notification shade as soon as a survey push arrives, because every push replaces the one before it. A U-Alert should stay visible, and still open as that alert when tapped, until the user handles it or a newer alert arrives.

Every push is posted with `notify(0, ...)`, and Android replaces an active notification when another is posted under the same id. That suits surveys, where only the latest one matters. It is wrong for an alert, because a routine survey arriving a minute later silently removes it. `sendNotification` already has `isUAlert`, so it can tell the two kinds apart.

Changing only the notification id would leave a second fault. `PendingIntent.getActivity` uses request code 0 for every message together with `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two PendingIntents are the same. The surviving alert would therefore share its PendingIntent with the later survey, and tapping it would deliver the survey's extras, including its `surveyURL`. I use one `notificationId` for both the request code and the `notify` call, so the notification and its tap target stay separate together.

I considered a unique id per message, but then surveys would pile up in the shade, which the fixed id prevents today. Two slots keep that behaviour within each kind: a new survey still replaces the old survey, and a new alert replaces the old alert. Surveys keep the value 0, so only alerts change their id, to 1. Both kinds stay on the same channel, since importance and sound are a separate question.

Take an alert followed by a survey. At present both go to id 0 and only the survey remains. With the new lines the alert sits at id 1 and the survey at id 0, each with its own extras. Two surveys in a row still leave one notification at id 0. A test should post an alert and then a survey, expect two active notifications, and check that the alert's intent does not carry the survey's `surveyURL`. `PushAndRulesTest` already sets up `FCMService` through Robolectric, so the case probably fits there; whether any existing check looks up an alert under id 0 still has to be confirmed.

@@ -55,10 +55,18 @@
         if (url != null) {
             intent.putExtra("surveyURL", url)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // whose extras are overwritten by the latest message.
+        // Alerts and other messages use separate ids, so a survey that arrives after an alert does
+        // not remove the alert.
+        val notificationId = if (isUAlert) {
+            1
+        } else {
+            0
+        }
+        // The id is also the request code, so each kind has its own PendingIntent. With
+        // FLAG_UPDATE_CURRENT its extras are overwritten only by the latest message of the same
+        // kind.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val channelId = getString(R.string.surveys)
@@ -73,9 +81,9 @@
         // Create notification channel
         val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(notificationChannel)
-        // The fixed id 0 makes each new notification replace the previous one rather than adding
+        // Each new notification replaces the previous one of the same kind rather than adding
         // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
